The status banner in the Advanced I/O Planner tells only half the story. As soon as the nibble table reports any message, the banner stops saying whether controllers or advanced I/O wizard instances are still unplaced. With warnings only, OK stays enabled and nothing hints that instances are missing ports. A nibble message that is neither an error nor a warning leaves the banner at "The current placement has" with nothing after it.

The banner should always report unplaced instances, with their details, alongside nibble messages, and should always finish its sentence. Existing wording, icons and the rules for OK should stay.

The banner is filled by updateStatus(), which has two sources of information: the message list built by nibbleGroupsTable, and the port status of each instance held by ioInstancesTable. The trouble is that the present code treats these as alternatives. The instance check sits in the else of `if (!messages.isEmpty())`, so a single nibble message of any severity is enough to skip it entirely.

With errors that is merely incomplete, because OK is disabled and the user has work to do anyway. With warnings it misleads. `setOkButtonEnabled(errors.size() == 0)` leaves OK enabled, the banner mentions a few warnings, and nothing says that a controller has no ports placed. The user learns about it only once the nibble table has no messages at all, which may never happen if the warnings are acceptable.

Take a nibble list with two warnings and no errors, plus one instance named ddr_a whose status values are "0" and "40". Today the banner items are "The current placement has" and "2 warnings", with the warning icon, and ddr_a is not mentioned. Afterwards the same two items are followed by " .", "There are unplaced controllers/advanced io wizard instances in the design" and "more info". The link opens the text saying that none of the 40 ports is placed.

There is a second gap in the same branch. The list is split into errors and warnings by severity, but the header is added whenever the list is non-empty. One message of some third severity therefore gives "The current placement has" and then nothing. I want that case to read "The current placement has" and "1 other message". If one error accompanies it, the items become the header, "1 error", " ," and "1 other message".

I considered leaving the header out when there are neither errors nor warnings. With every instance placed, that would let the green checkmark appear while the nibble table still has something to say, and today such a list gives the warning icon. Counting the remainder keeps the icon honest. The count is plain text, built with a null Resource2 just as the separator is, because no existing resource names such an item. Its message text stays as unreachable from the banner as it is now, but at least its existence is stated.

For the main problem, the smallest change would be to run the instance check only when there are no errors. That covers the misleading case, yet it keeps the idea that one source hides the other, and a user fixing an error still would not know how much placement remains. I prefer two independent parts: the nibble part writes its items if it has messages, then the instance part writes its own if anything is unplaced.

The order matters a little. Nibble items stay first, since errors are what block OK, and the instance text follows. When both are present I add a small " ." item between them so the two sentences do not run together. When only instances have something to report, the items are exactly the present ones, with no leading separator.

The icon needs care once both parts can run. The nibble part already chooses Icons.ERROR or Icons.WARNING, and unplaced instances must never downgrade an error. So the instance part sets the warning icon only when there are no nibble messages. If messages exist, the icon is already at least a warning, which is also right for unplaced instances. The green checkmark and its "All the controllers/advanced io wizard instances are placed in the design" text remain limited to the case where neither source reports anything.

OK keeps its rules. updateStatus() still begins by enabling it, and the nibble part still decides from the error count. Unplaced instances do not disable it today when they are the only finding, and I see no reason to start now: the dialog is where placement gets launched, so blocking on unplaced ports would be the wrong way round.

The status loop moves into its own method, collectPlacementWarnings(), which returns one warning per instance that is not fully placed. The separate isPorterplaced flag then becomes redundant, because it is cleared in exactly the two places where a warning is added; an empty list says the same thing. Code "0" and code "1" keep their texts, and an empty status result is still skipped. Any other code still produces no warning. The sentence currently assembled for a fully placed instance is never put in any list, so it need not be built.

The popup code is the other thing I want to settle first. The same listener with three methods is written out for errors, for warnings and for "more info", differing only in the list and the title. As the instance link now appears beside the other two, I would rather have one createPopupAction() that takes both. It still opens MigListView over messagePanel and calls cleanup() on hide and on cancel. The titles "Errors", "Warnings" and "Warning" stay. I leave the ActionItem subclasses where they are, since each carries its own resource and the isHighlighted() override is short.

The count texts follow one pattern, singular for one and plural otherwise, so a small countText() serves errors, warnings and the new remainder: 1 gives "1 error" and 3 gives "3 warnings", as before. The locals infoText, errStr and warnStr sit among those lines and feed nothing there, so they go as well.

One cost is real: bytePlannerPortStatus is now asked once per instance on every refresh, including when there are nibble messages. That is the same work a clean nibble table already causes, so it is probably acceptable, though it is worth a look on a design with many instances. The nibble table triggers reload() on this dialog, so the banner should follow each change there. updateStatus() itself stays public and without parameters, and the dialog is constructed as before by the package and signals views.

A test should pin the combinations rather than the wiring. Warnings plus an unplaced instance must show both parts with the warning icon and OK enabled; an error plus an unplaced instance must show both with the error icon and OK disabled. A lone message of a third severity must yield "1 other message", and with everything placed it must not bring up the checkmark. With no nibble messages, the placed and unplaced cases must give the items they give today. A partially placed instance, code "1", belongs in there too, since it must count as unfinished and quote both port counts.

@@ -3,7 +3,8 @@
  * model built from the floorplan view, with a status banner above them and a fixed DRC reminder
  * below. The body loads the MIG manager for the project before either table is created. reload()
  * re-syncs project data, refreshes the model's grips, reloads both tables and rebuilds the banner
- * through updateStatus(), which enables OK only while the nibble table reports no errors. OK syncs
+ * through updateStatus(), which reports nibble messages and unplaced instances side by side and
+ * enables OK only while the nibble table reports no errors. OK syncs
  * data and runs port placement under a progress dialog; cancel may ask for confirmation and, when
  * it closes, unloads the MIG manager from the design's grip manager.
  */
@@ -68,6 +69,9 @@
     private BankQueries signalModel;
     private NibblePlannerDialog nibbleGroupsTable;
     private IOInstancesPanel ioInstancesTable;
+    /**
+     * Status banner filled by updateStatus(): nibble messages first, then unplaced instances.
+     */
     private BannerPanel2 messagePanel;
     /**
      * Only reload() assigns this, always to true; cancel() reads it to decide whether to ask
@@ -307,14 +311,56 @@
         });
     }
 
+    /**
+     * Builds the action behind a clickable banner item: it lists the given messages in a popup
+     * attached to the status banner.
+     */
+    private BannerAction createPopupAction(List<MessageEntry> entries, String popupTitle) {
+        return new BannerAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MigListView popupContent = new MigListView(AdvancedIoPlannerDialog.this, entries, popupTitle);
+                Popup2 infoPopup = new Popup2(popupContent, messagePanel);
+                // cleanup() is called both when the popup hides and when it is cancelled, so it
+                // runs however the popup goes away.
+                infoPopup.addPopupMenuListener(new PopupMenuListener() {
+
+                    @Override
+                    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    }
+
+                    @Override
+                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                        infoPopup.cleanup();
+                    }
+
+                    @Override
+                    public void popupMenuCanceled(PopupMenuEvent e) {
+                        infoPopup.cleanup();
+                    }
+                });
+                infoPopup.show();
+            }
+        };
+    }
+
+    // Gives "1 error" for one and "3 errors" for three.
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Rebuilds the status banner from both tables. The nibble messages and the unplaced instances
+     * are reported independently, so neither hides the other; only nibble errors disable OK.
+     */
     public void updateStatus() {
         // OK is enabled first, and the error branch below queues a second call that wins: with 2
         // errors the queued true is followed by false, and OK ends up disabled.
         setOkButtonEnabled(true);
 
         ArrayList<ActionItem> items = new ArrayList<ActionItem>();
-        // Nibble-table messages are split by severity; a message of any other severity still makes
-        // the list non-empty but appears in neither list.
+        // Nibble-table messages are split by severity; a message of any other severity appears in
+        // neither list and is only counted below.
         List<MessageEntry> messages = nibbleGroupsTable.buildMessageList();
         List<MessageEntry> errors = messages.stream()
                                             .filter(m -> m.getSeverity().equals(MessageSeverity.error))
@@ -326,44 +372,14 @@
         // warnings", with OK disabled and the error icon; 0 errors and 2 warnings give the header
         // and "2 warnings", with OK enabled and the warning icon.
         if (!messages.isEmpty()) {
-            String infoText = "Current placement has errors";
             items.add(new ActionItem("The current placement has", PAResource2.NibblePlannerDialog_CURRENT_PLACEMENT_HAS_ERRORS));
-            Integer errNum = errors.size();
-            Integer warnNum = warnings.size();
-
-            String errStr = "Errors", warnStr = "Warnings";
-            String errorModel = errNum.toString() + (errors.size() == 1 ? " error" : " errors");
-            String warningModel = warnNum.toString() + (warnings.size() == 1 ? " warning" : " warnings");
+            String errorModel = countText(errors.size(), "error");
+            String warningModel = countText(warnings.size(), "warning");
             if (errors.size() > 0) {
                 // The error and warning lists are captured when this item is made, so the popup
                 // shows the messages from this updateStatus call, even if a later call builds new
                 // ones.
-                items.add(new ActionItem(errorModel, new BannerAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        MigListView popupContent = new MigListView(AdvancedIoPlannerDialog.this, errors, "Errors");
-                        Popup2 infoPopup = new Popup2(popupContent, messagePanel);
-                        // cleanup() is called both when the popup hides and when it is cancelled,
-                        // so it runs however the popup goes away.
-                        infoPopup.addPopupMenuListener(new PopupMenuListener() {
-
-                            @Override
-                            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                            }
-
-                            @Override
-                            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                                infoPopup.cleanup();
-                            }
-
-                            @Override
-                            public void popupMenuCanceled(PopupMenuEvent e) {
-                                infoPopup.cleanup();
-                            }
-                        });
-                        infoPopup.show();
-                    }
-                }, PAResource2.NibblePlannerDialog_ERRORS) {
+                items.add(new ActionItem(errorModel, createPopupAction(errors, "Errors"), PAResource2.NibblePlannerDialog_ERRORS) {
                     @Override
                     public boolean isHighlighted() {
                         return false;
@@ -376,119 +392,50 @@
                     // the warning count.
                     items.add(new ActionItem(" ,", (Resource2) null));
                 }
-                items.add(new ActionItem(warningModel, new BannerAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        MigListView popupContent = new MigListView(AdvancedIoPlannerDialog.this, warnings, "Warnings");
-                        Popup2 infoPopup = new Popup2(popupContent, messagePanel);
-                        infoPopup.addPopupMenuListener(new PopupMenuListener() {
-
-                            @Override
-                            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                            }
-
-                            @Override
-                            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                                infoPopup.cleanup();
-                            }
-
-                            @Override
-                            public void popupMenuCanceled(PopupMenuEvent e) {
-                                infoPopup.cleanup();
-                            }
-                        });
-                        infoPopup.show();
-                    }
-                }, PAResource2.NibblePlannerDialog_WARNINGS) {
+                items.add(new ActionItem(warningModel, createPopupAction(warnings, "Warnings"), PAResource2.NibblePlannerDialog_WARNINGS) {
                     @Override
                     public boolean isHighlighted() {
                         return false;
                     }
                 });
             }
+            // Messages of any other severity get a plain count, so the header is always followed
+            // by something.
+            int otherCount = messages.size() - errors.size() - warnings.size();
+            if (otherCount > 0) {
+                if (errors.size() + warnings.size() > 0) {
+                    items.add(new ActionItem(" ,", (Resource2) null));
+                }
+                items.add(new ActionItem(countText(otherCount, "other message"), (Resource2) null));
+            }
             // OK is enabled only when there are no errors; warnings alone do not block it.
             setOkButtonEnabled(errors.size() == 0);
             // The error icon wins when both kinds exist; a non-empty list with no errors shows the
             // warning icon.
             messagePanel.setIcon(errors.size() > 0 ? Icons.ERROR : Icons.WARNING);
-        } else {
-            // no nibble place errors. check for instance unplaced warnings.
-            List<Signal> reloadedSignals = ioInstancesTable.getSignals();
-            boolean isPorterplaced = true;
-            List<MessageEntry> porterwarnings = new ArrayList<MessageEntry>();
-
-            for (Signal sig : reloadedSignals) {
-                // Status values are read by position: the first is a code, and the next one or two
-                // are port counts used in the text. An empty result is skipped and leaves the
-                // instance counted as placed.
-                StringList bitstream = PortCommands.bytePlannerPortStatus(owner.getProjectData(), sig);
-                StringBuilder signalStatus = new StringBuilder();
-                if (!bitstream.isEmpty()) {
-                    String sigBitStream = bitstream.getValues().get(0);
-
-                    // Code "0" means no ports are placed and the second value is the port count;
-                    // code "1" means partly placed, with the second and third values giving
-                    // unplaced and placed counts; any other code counts as fully placed and adds
-                    // no warning.
-                    if ((sigBitStream.compareToIgnoreCase("0") == 0)) {
-                        // this instance signal is unplaced
-                        signalStatus.append("Instance ").append(sig.getName()).append(" is unplaced in the design. None of the ").
-                            append(bitstream.getValues().get(1)).append(" ports is placed on the design.\n");
-                        porterwarnings.add(new MessageEntry(signalStatus.toString(), MessageSeverity.warning));
-                        isPorterplaced = false;
-                    } else if ((sigBitStream.compareToIgnoreCase("1") == 0)) {
-                        signalStatus.append("Instance ").append(sig.getName()).append(" is partially placed in the design.").append(" Unplaced ports = ").append(bitstream.getValues().get(1)).append(" Placed ports = ").append(bitstream.getValues().get(2)).append("\n");
-                        porterwarnings.add(new MessageEntry(signalStatus.toString(), MessageSeverity.warning));
-                        isPorterplaced = false;
-                    } else {
-                        signalStatus.append("The instance ").append(sig.getName()).append(" is fully placed in the design.\n");
-                    }
-                }
-            }
-
-            // If any instance is not fully placed, a "more info" link opens the collected
-            // warnings; with no signals, or with all of them placed, the green-checkmark message
-            // is shown.
-            if (!isPorterplaced) {
-                items.add(new ActionItem("There are unplaced controllers/advanced io wizard instances in the design", PAResource2.NibblePlannerDialog_THERE_UNPLACED_CONTROLLERS_ADVANCED));
-                items.add(new ActionItem("more info",
-                                         new BannerAction() {
-                                             @Override
-                                             public void actionPerformed(ActionEvent e) {
-                                                 MigListView popupContent = new MigListView(AdvancedIoPlannerDialog.this, porterwarnings, "Warning");
-                                                 Popup2 infoPopup = new Popup2(popupContent, messagePanel);
-                                                 infoPopup.addPopupMenuListener(new PopupMenuListener() {
-
-                                                     @Override
-                                                     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                                                     }
-
-                                                     @Override
-                                                     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                                                         infoPopup.cleanup();
-                                                     }
-
-                                                     @Override
-                                                     public void popupMenuCanceled(PopupMenuEvent e) {
-                                                         infoPopup.cleanup();
-                                                     }
-                                                 });
-                                                 infoPopup.show();
-
-                                             }
-                                         },
-                                         PAResource2.NibblePlannerDialog_MORE_INFO) {
-                                             @Override
-                                             public boolean isHighlighted() {
-                                                 return false;
-                                             }
-                });
+        }
+
+        // Instance placement is checked on every call, also when there are nibble messages. The
+        // green-checkmark message is kept for the case where neither part has anything to report.
+        List<MessageEntry> placementWarnings = collectPlacementWarnings();
+        if (!placementWarnings.isEmpty()) {
+            if (messages.isEmpty()) {
                 messagePanel.setIcon(Icons.WARNING);
             } else {
-                items.add(new ActionItem("All the controllers/advanced io wizard instances are placed in the design", PAResource2.MIGIOPlanningTreePanel_ALL_CONTROLLERS_PLACED_IN));
-                messagePanel.setIcon(Icons.CHECKMARK_GREEN);
-            }
-
+                // The nibble part has already chosen the error or warning icon; only its sentence
+                // has to be closed here.
+                items.add(new ActionItem(" .", (Resource2) null));
+            }
+            items.add(new ActionItem("There are unplaced controllers/advanced io wizard instances in the design", PAResource2.NibblePlannerDialog_THERE_UNPLACED_CONTROLLERS_ADVANCED));
+            items.add(new ActionItem("more info", createPopupAction(placementWarnings, "Warning"), PAResource2.NibblePlannerDialog_MORE_INFO) {
+                @Override
+                public boolean isHighlighted() {
+                    return false;
+                }
+            });
+        } else if (messages.isEmpty()) {
+            items.add(new ActionItem("All the controllers/advanced io wizard instances are placed in the design", PAResource2.MIGIOPlanningTreePanel_ALL_CONTROLLERS_PLACED_IN));
+            messagePanel.setIcon(Icons.CHECKMARK_GREEN);
         }
 
         // Each branch above adds at least one item, so the banner is filled and shown after every
@@ -500,4 +447,40 @@
 
     }
 
+    /**
+     * Returns one warning for each instance that is not fully placed; the list is empty when there
+     * are no instances or all of them are placed.
+     */
+    private List<MessageEntry> collectPlacementWarnings() {
+        List<MessageEntry> placementWarnings = new ArrayList<MessageEntry>();
+
+        for (Signal sig : ioInstancesTable.getSignals()) {
+            // Status values are read by position: the first is a code, and the next one or two are
+            // port counts used in the text. An empty result is skipped and leaves the instance
+            // counted as placed.
+            StringList bitstream = PortCommands.bytePlannerPortStatus(owner.getProjectData(), sig);
+            if (bitstream.isEmpty()) {
+                continue;
+            }
+            String sigBitStream = bitstream.getValues().get(0);
+            StringBuilder signalStatus = new StringBuilder();
+
+            // Code "0" means no ports are placed and the second value is the port count; code "1"
+            // means partly placed, with the second and third values giving unplaced and placed
+            // counts; any other code counts as fully placed and adds no warning.
+            if (sigBitStream.compareToIgnoreCase("0") == 0) {
+                signalStatus.append("Instance ").append(sig.getName()).append(" is unplaced in the design. None of the ").
+                    append(bitstream.getValues().get(1)).append(" ports is placed on the design.\n");
+                placementWarnings.add(new MessageEntry(signalStatus.toString(), MessageSeverity.warning));
+            } else if (sigBitStream.compareToIgnoreCase("1") == 0) {
+                signalStatus.append("Instance ").append(sig.getName()).append(" is partially placed in the design.").
+                    append(" Unplaced ports = ").append(bitstream.getValues().get(1)).
+                    append(" Placed ports = ").append(bitstream.getValues().get(2)).append("\n");
+                placementWarnings.add(new MessageEntry(signalStatus.toString(), MessageSeverity.warning));
+            }
+        }
+
+        return placementWarnings;
+    }
+
 }
